A module that ships a fallback loader has no safe way to register it only when nothing else already turns that model class into that data class. It has to ask for the data classes and then register in a separate call, so another thread can register in between. Please let callers do this in one atomic step and learn whether their factory was taken. A refused registration should leave cached loader lists intact.

The registry's contract is that every public method synchronizes on it and that registering a factory empties the cache of loader lists. Each call is therefore safe by itself, but a caller who wants "register this only if the pair is not covered yet" needs two calls: getDataClasses to look, then append to register. The lock is released between them. Two threads offering a fallback for the same pair can both see it missing and both register, which leaves two factories where one was wanted. A caller who skips the look and simply registers gets the duplicate every time, and also throws away every cached list through entries.clear().

The missing piece is a conditional registration that looks and registers under one hold of the lock. I add appendIfAbsent, synchronized like its neighbours, which asks the factory for the data classes of the model and returns false if the requested one is among them. Otherwise it goes through append and returns true. The monitor is reentrant, so calling append from inside is fine, and the clearing of the cache stays in one place instead of being copied. Telling callers to synchronize on the registry themselves would also work, since the lock is the object itself, but that makes each caller depend on a locking detail and repeat the same check.

Take String.class as the model and InputStream.class as the data class, with getDataClasses reporting a list that holds InputStream.class. Today a caller that just registers its fallback adds a second factory and empties the cache. With the new method the same request returns false, nothing is registered and the cached lists survive. If the reported list holds only ByteBuffer.class, the method registers the factory, the cache is emptied as for any registration, and the result is true.

The data class is compared exactly, through contains. A factory registered for a supertype or subtype of the requested data class does not count as covering it, because treating those as equal would silently drop a fallback that somebody asked for by its precise type. On the model side I rely on whatever getDataClasses reports. It probably also includes factories registered for supertypes of the model, which suits a fallback, but that still has to be checked in MultiLoaderFactory. The check only looks at what is registered at that moment, so a later plain registration for the same pair still goes through. The comment on the method says so, since a fallback offered early does not step aside afterwards.

Tests should pin down that a first offer returns true and its data class is then reported, that a second offer for the same pair returns false and adds no loader, and that a list fetched before a refused offer is the same instance when fetched again. One more case should offer a different data class for the same model and expect true. The class comment says registering empties the cache, so I extend it to say that a declined registration does not.

@@ -2,7 +2,9 @@
  * Keeps loader factories keyed by model and data class, and for each model class hands out the
  * list of loaders they build, caching each list. Every public method synchronizes on the registry,
  * so the plain HashMap cache is only touched under that lock. Registering a new factory empties
- * the cache, so later lookups rebuild their lists.
+ * the cache, so later lookups rebuild their lists. A fallback factory can be offered with
+ * appendIfAbsent, which checks and registers under one hold of the lock; an offer that is declined
+ * registers nothing and leaves the cache as it is.
  */
 package o;
 
@@ -30,6 +32,26 @@
         // Loaders cached before this registration are stale now.
         LoaderCache loadercache = cache;
         ((LoaderCache) (loadercache)).entries.clear();
+    }
+
+    /**
+     * Registers a fallback factory, unless the data class is already available for the model class.
+     * The check and the registration happen under one hold of the lock, so of several threads
+     * offering a fallback for the same pair only one succeeds.
+     *
+     * The data class has to match exactly: a factory for one of its supertypes or subtypes does not
+     * count. Only factories registered so far are considered, a later append for the same pair is
+     * still accepted.
+     *
+     * @return true if the factory was registered, false if the pair was covered already
+     */
+    public final synchronized <Model, Data> boolean appendIfAbsent(Class<Model> class1, Class<Data> class2, LoaderFactory<? extends Model, ? extends Data> loaderFactory)
+    {
+        // Nothing changes for a covered pair, so the cached loaders stay valid.
+        if (factory.getDataClasses(class1).contains(class2))
+            return false;
+        append(class1, class2, loaderFactory);
+        return true;
     }
 
     public final synchronized List<Class<?>> getDataClasses(Class<?> class1)
